Tapping the category tab that is already selected does nothing useful. Someone who has scrolled far down a long category cannot tap its tab to get back to the start of that category. The tap can also make the product list jump by itself after the next manual scroll. Tapping the selected tab should bring the product list back to the start of its section, without that later jump.

Every tab click does the same two things today: it sets sectionsIsClicked to true and sends SetPostScrollIndexItemByDefault with the clicked position. The comment on sectionsIsClicked says that the collector of the index clears the flag. That collector probably runs only when uiState.postScrollIndexItem changes. If the clicked position equals the current index, nothing should change, so the product list stays put. The flag then remains true until some later index change, which may come from a manual scroll and would wrongly be treated as a tab click.

Suppose the selected index is 2 and the user is 900 pixels into section 2. Under the present lines, clicking tab 2 sets the flag to true and sends index 2 again, and the list does not move. If the user then drags into section 3, the collector probably finds the flag still true and animates the list to the start of section 3. With the new lines, the same click sets sectionsIsClicked to false and reselectedIndex to 2. The list then animates to item 2 with SCROLL_ITEM_OFFSET, and reselectedIndex returns to null. Clicking tab 4 instead sets the flag to true and reselectedIndex to null, and sends index 4 as before.

I considered making the index collector react to every click as well. However, the click would be noticed before the view model has handled the intent, so the collector could briefly act on the old index, and it might also report a section change that never happened. A separate piece of state for reselection avoids both problems. I read reselectedIndex through snapshotFlow inside a LaunchedEffect, not as an effect key, because a key would be read during composition. Each reselection would then recompose this function and run its SideEffect again, which resends its intents.

The details that need care are interruptions. A drag can cancel the animation, so reselectedIndex is reset in a finally block; otherwise the next click on the same tab would set an equal value and be ignored. If a different tab is clicked during the animation, reselectedIndex becomes null and collectLatest cancels the old scroll. A second click on a tab whose first scroll is still running can interrupt that scroll before the collector clears the flag, which is why the reselect branch sets sectionsIsClicked to false itself. I still send the intent in both cases, so two quick clicks on different tabs end on the last one even if uiState is lagging behind.

A test should scroll partway into a section, click its selected tab, and check that the first visible item is that section at the usual offset. It should then scroll manually into the next section and check that the list stays where the user left it. Two further cases are worth pinning down: clicking the selected tab again after a drag interrupted the animation, and clicking a different tab, which should still scroll to that tab's section. How onPostScroll behaves when a scroll is cancelled halfway still has to be checked.

@@ -49,9 +49,28 @@
   val uiState by viewModel.state.collectAsState(MenuCategoriesProductsUiViewModel.UiState())
   val listSectionsState = rememberLazyListState()
   val listItemsState = rememberLazyListState()
-  // Starts true so the first index collected also scrolls the product list. A tab click sets it
-  // again, and the collector clears it.
+  // Starts true so the first index collected also scrolls the product list. A click on another tab
+  // sets it again, and the collector clears it. A click on the selected tab clears it too, because
+  // the index does not change then.
   var sectionsIsClicked by remember { mutableStateOf(true) }
+  // Index of the selected tab that was clicked again, or null when no such scroll is pending.
+  var reselectedIndex by remember { mutableStateOf<Int?>(null) }
+
+  // Scrolls the product list back to the start of a section whose tab is clicked again. Read
+  // through snapshotFlow, so a reselection does not recompose and resend the intents below.
+  LaunchedEffect(key1 = Unit) {
+    snapshotFlow { reselectedIndex }
+      .collectLatest { index ->
+        if (index != null) {
+          try {
+            listItemsState.animateScrollToItem(index, SCROLL_ITEM_OFFSET)
+          } finally {
+            // Also reset when a drag interrupts the scroll, so the next click is seen as a change.
+            reselectedIndex = null
+          }
+        }
+      }
+  }
 
   // SideEffect runs after every successful recomposition, so these intents are sent again each
   // time, not just once.
@@ -101,7 +120,10 @@
         menuCategories = menuCategories,
         selectedIndex = uiState.postScrollIndexItem,
         onClick = { position ->
-          sectionsIsClicked = true
+          // A click on another tab drops a reselection scroll that is still in progress.
+          val isReselected = position == uiState.postScrollIndexItem
+          sectionsIsClicked = !isReselected
+          reselectedIndex = if (isReselected) position else null
           viewModel.sendIntent(MenuCategoriesProductsUiViewModel.UiIntent.SetPostScrollIndexItemByDefault(position))
         }
       )
